When a function declaration, a function definition or a for-clause declaration has an invalid storage-class specifier, the diagnostic often names the wrong keyword. If a storage class is written at all, the message names it even when it is allowed there. So `static constexpr int f(void);` at file scope is reported as "static (function)", and `auto thread_local int i` in a for clause as "auto (for)". When several specifiers are wrong, only one is named. The message should name exactly the specifiers that are invalid in that position, and only those, so users can see what to remove.

The helper `storageSpelling` picks the keyword placed in the "specifiers" argument of `INVALID_STORAGE_CLASS_COMBINATION` for functions. If a storage class is present it always returns that keyword. Otherwise it returns thread_local, or constexpr as the last resort. Its comment assumes the storage class is the offender whenever one is written. The callers' own conditions show this is false. In `functionDeclaration` the report fires for thread_local or constexpr alone, and `extern` (or `static` at file scope) is accepted alongside them. In `functionDefinition` the report fires for thread_local or constexpr even when the storage class is `static` or `extern`, which that condition accepts.

So `static constexpr int f(void);` at file scope fails the check because of constexpr, but the spelling comes out as "static (function)". Static is perfectly valid there, so the user is told to fix the wrong thing. The same happens with `extern thread_local int f(void);`, which currently says "extern (function)". A definition `static thread_local int f(void) { return 0; }` gives "static (function definition)".

The for clause has its own inline spelling with the same flaw. The condition fires for thread_local or for a storage class other than auto and register. The spelling is thread_local only when no storage class is written. With `for (auto thread_local int i = 0; ...)` the report says "auto (for)", yet auto is one of the two permitted classes. The existing comment there notes that thread_local is refused even with static. With `static thread_local`, both keywords are wrong, but only "static" is named.

The root cause is that the helper cannot tell whether the storage class itself is acceptable. Only the caller knows that, because the rules differ by position: auto and register are fine in a for clause and wrong on a function, and static is fine on a file-scope function and wrong on a block-scope one. I want each caller to compute whether its storage class is allowed and pass that in. I could instead give the helper a set of allowed classes, but then it would need to know about typedef and any other enum members I cannot reason about here. A boolean keeps each caller's existing rule exactly as written.

The helper then builds the spelling from every offending specifier, in a fixed order: the storage class if it is not allowed, then thread_local, then constexpr unless the caller allows it. The parts are joined with a space. thread_local is rejected in all three positions, so it needs no flag. constexpr does need a flag: the for clause never checks it today, and I must not start naming it there. `ArrayList`, `List` and `String.join` are already available, so no import changes. The comment about the constexpr fallback becomes false and is replaced. The list is never empty, because each caller only asks after its own condition has found an offender. If the storage class is allowed, then thread_local (or, for functions, constexpr) must be set.

In `functionDeclaration` the storage class is allowed unless it is auto or register, or static away from file scope. A null storage class compares unequal to all of these, so it counts as allowed. The condition becomes thread_local or constexpr or not allowed, which is logically identical to the current three-way disjunction. In `functionDefinition`, allowed means null, static or extern, which is the negation of the first operand of the current condition. In the for clause, allowed means null, auto or register, matching the current test. The set of declarations that get reported does not change anywhere; only the text of the "specifiers" argument does.

Some worked examples under the new code, all reporting the same code at the same span:

- `static constexpr int f(void);` at file scope: storage is allowed, constexpr is not, so the text is "constexpr (function)" instead of "static (function)".
- `register constexpr int g(void);`: both offend, so the text is "register constexpr (function)" instead of "register (function)".
- `auto thread_local int i` in a for clause: "thread_local (for)" instead of "auto (for)".
- `static thread_local int i` in a for clause: "static thread_local (for)" instead of "static (for)".
- `typedef int T` in a for clause: still "typedef (for)", because typedef is not allowed and there is no thread_local.

Cases where only the storage class is wrong keep their exact old text. `auto int f(void);` still yields "auto (function)", and a block-scope `static int f(void);` still yields "static (function)". A lone thread_local or constexpr with no storage class still yields "thread_local" or "constexpr". So existing expectations built on single-offender declarations should keep passing. Only mixed cases change, and those are exactly the misleading ones.

Tests should cover one declaration per position in which an allowed storage class pairs with a forbidden thread_local or constexpr. They should assert that the allowed keyword does not appear in the "specifiers" argument. They should also cover one case where two specifiers offend and check the space-joined order. For the for clause, a test with constexpr next to auto should confirm it still produces no report. The flag keeps constexpr out of that path, and the for condition never looks at it.

The block-scope thread_local check in `object` uses its own fixed text and is not touched. The for clause still sets `inForClause` around `declarators`, so that check stays silent there and nothing is reported twice.

@@ -67,15 +67,27 @@
         this.analysis = analysis;
     }
 
-    /** The keyword that makes one declaration specifier list invalid at the current scope. */
-    private static String storageSpelling(TypeResolver.Specifiers spec) {
+    /**
+     * The keywords that make one declaration specifier list invalid at the current place, in the
+     * order storage class, thread_local, constexpr. The caller says whether its storage class (if
+     * any) and constexpr are acceptable there; thread_local is never acceptable for any caller.
+     */
+    private static String storageSpelling(TypeResolver.Specifiers spec, boolean storageAllowed,
+                                          boolean constexprAllowed) {
+        List<String> keywords = new ArrayList<>();
         StorageClass storage = spec.storageClass();
-        if (storage != null) {
-            return storage.keyword().spelling();
-        }
-        // Callers reach this only when storage, thread_local or constexpr is the offender, so with
-        // no storage class and no thread_local the keyword must be constexpr.
-        return spec.isThreadLocal() ? "thread_local" : "constexpr";
+        if (storage != null && !storageAllowed) {
+            keywords.add(storage.keyword().spelling());
+        }
+        if (spec.isThreadLocal()) {
+            keywords.add("thread_local");
+        }
+        if (spec.isConstexpr() && !constexprAllowed) {
+            keywords.add("constexpr");
+        }
+        // Callers reach this only after their own check found an offender, so the list is never
+        // empty; an allowed storage class is left out rather than blamed.
+        return String.join(" ", keywords);
     }
 
     boolean isRegister(VariableSymbol variable) {
@@ -134,10 +146,11 @@
             StorageClass storage = spec.storageClass();
             // A for clause may declare only auto or register objects (or give no storage class);
             // thread_local is refused here even when paired with static.
-            if (spec.isThreadLocal() || (storage != null && storage != StorageClass.AUTO
-                && storage != StorageClass.REGISTER)) {
+            boolean storageAllowed = storage == null || storage == StorageClass.AUTO
+                || storage == StorageClass.REGISTER;
+            if (spec.isThreadLocal() || !storageAllowed) {
                 analysis.report(DiagnosticCode.INVALID_STORAGE_CLASS_COMBINATION, simple.specifiers().span(),
-                    "specifiers", (storage == null ? "thread_local" : storage.keyword().spelling()) + " (for)");
+                    "specifiers", storageSpelling(spec, storageAllowed, true) + " (for)");
             }
             // The flag is cleared in finally so it can never leak into later declarations;
             // object() reads it to skip the block-scope thread_local report, which the check above
@@ -380,11 +393,11 @@
         StorageClass storage = specifiers.storageClass();
         // A function takes no thread_local, constexpr, auto or register, and static only at file
         // scope.
-        if (specifiers.isThreadLocal() || specifiers.isConstexpr()
-            || storage == StorageClass.AUTO || storage == StorageClass.REGISTER
-            || (!fileScope && storage == StorageClass.STATIC)) {
+        boolean storageAllowed = storage != StorageClass.AUTO && storage != StorageClass.REGISTER
+            && (fileScope || storage != StorageClass.STATIC);
+        if (specifiers.isThreadLocal() || specifiers.isConstexpr() || !storageAllowed) {
             analysis.report(DiagnosticCode.INVALID_STORAGE_CLASS_COMBINATION, specifiers.span(),
-                "specifiers", storageSpelling(specifiers) + " (function)");
+                "specifiers", storageSpelling(specifiers, storageAllowed, false) + " (function)");
         }
         FunctionSymbol symbol = declareFunction(name, type, specifiers, attributes, fileScope, false, name.span());
         record(initDeclarator, symbol);
@@ -451,10 +464,11 @@
     private void functionDefinition(FunctionDefinition definition) {
         TypeResolver.Specifiers specifiers = analysis.types.resolve(definition.specifiers(), definition.attributes());
         StorageClass storage = specifiers.storageClass();
-        if ((storage != null && storage != StorageClass.STATIC && storage != StorageClass.EXTERN)
-            || specifiers.isThreadLocal() || specifiers.isConstexpr()) {
+        boolean storageAllowed = storage == null || storage == StorageClass.STATIC
+            || storage == StorageClass.EXTERN;
+        if (!storageAllowed || specifiers.isThreadLocal() || specifiers.isConstexpr()) {
             analysis.report(DiagnosticCode.INVALID_STORAGE_CLASS_COMBINATION, specifiers.span(),
-                "specifiers", storageSpelling(specifiers) + " (function definition)");
+                "specifiers", storageSpelling(specifiers, storageAllowed, false) + " (function definition)");
         }
         // The function scope holds labels; the parameters are declared in the body block beneath it.
         Scope labelScope = analysis.pushScope(Scope.Kind.FUNCTION, definition);
